The bind helpers of the download row view repeat themselves. Each branch of the task-state switch makes the status icon visible again, and states 2 and 4 have identical branches. The title setter splits clearing and updating into two branches that each set the text. Two places change visibility directly even though the class says visibility changes go through the only-if-changed helper. I want each helper to make its decision once and use a single path, so that adding a new task state means touching one mapping. The rows must look exactly as they do today.

The row view has a handful of protected helpers that subclasses call while binding a task: one for the task state, one for selection mode, one for the title, plus the checkbox and formatted-string helpers. The class comment promises that visibility changes go through `setVisibilityIfChanged`, which skips the call when the view already has the wanted visibility. The code does not fully keep that promise, and the state and title helpers are longer than their logic needs to be.

`setTaskState` is the worst of these. It is a switch over five codes. Every branch opens with the same `setVisibilityIfChanged(statusIcon, VISIBLE)` and then sets a drawable. Case 1 also starts the frame animation. Cases 2 and 4 are copies of each other down to the drawable. So the branches differ only in which drawable they pick and whether they start an animation. Because the visibility call is repeated in each branch, a new state added later could easily forget it, and the icon would stay hidden.

My plan is to split the choice from the action. A private static method maps a status code to a drawable resource: waiting for 0, running for 1, pause for 2 and 4 (as fall-through cases), the play icon for 3, and 0 for anything else. `setTaskState` asks for that resource. If it is 0, it returns without touching the icon, the same as today, where an unknown code matches no case and nothing happens. Otherwise it makes the icon visible and sets the image once, then starts the animation when the status is 1.

Using 0 as the "no icon" marker is safe. The platform never hands out 0 as a resource id, and `setImageResource` is never called with it, because the early return comes first. I thought about returning a boxed Integer or null instead, but a primitive with a 0 sentinel matches how Android resource ids are usually handled, and it keeps the method allocation-free on a bind path that runs for every row.

I also thought about starting the animation whenever the drawable happens to be an `AnimationDrawable`, instead of checking for status 1. That would change behaviour. Today, if the running drawable were ever something else, the cast would fail loudly. An instanceof check would hide that. So the cast stays exactly as it is and is still gated on status 1, only now it sits in one place after the shared image call.

Three examples. `setTaskState(4)` currently runs the fourth branch: it makes the icon visible and sets `download_item_state_pause`. With the new code the mapping returns the same pause resource, and the shared path makes the icon visible and sets it. Same result. `setTaskState(7)` currently matches no case and leaves the icon alone. With the new code the mapping returns 0, the method returns early, and the icon again stays as it was. `setTaskState(1)` sets the running drawable and then starts it in both versions.

`setSelectionActive` computes `active ? 0f : 1f` twice, once for the status icon and once for the speed text. I store that in one local so the two fades cannot drift apart. The same method sets `darkLayerContainer` visibility by calling `setVisibility` directly, while the dark layer two lines below goes through `setVisibilityIfChanged`. I route the container through the helper as well. For a non-null container the visible state is the same: VISIBLE in selection mode, GONE otherwise. The only difference is that a redundant `setVisibility` call is skipped when the state already matches.

The constructor forces `progressText` visible with a direct `setVisibility(VISIBLE)`. A freshly inflated view gets the same end state from `setVisibilityIfChanged(progressText, VISIBLE)`, and the comment about forcing it visible is still true. So I change the call and keep the comment. After these two changes, every visibility change in the class goes through the helper, which is what the class comment says.

There is one side effect of moving those two calls into the helper: it ignores null views, and the direct calls would have thrown. In practice that only matters if a subclass layout lacks `ll_dark_layer` or `tv_progress`. One subclass writes to `progressText` in its bind code, so that id exists there. I am treating this as acceptable because it cannot change what a correctly laid-out row shows.

`setTitle` has two branches. The non-empty branch converts the HTML and sets the text only when it differs. The empty branch always calls `setText("")`. Both are really "work out the target text, then set it if it changed". I collapse them: the target is `""` for a null or empty title and `Html.fromHtml(title).toString()` otherwise, and then one `TextUtils.equals` check guards the single `setText`. `TextUtils.equals` compares contents, so a `String` target against whatever CharSequence the TextView holds still compares by characters.

For titles, take `setTitle("<b>Ep 1</b>")` while the view already shows "Ep 1". Both versions convert the title to "Ep 1", find it equal, and leave the view alone. Now take `setTitle(null)` while the view already shows nothing. The present code calls `setText("")` anyway. The new code sees equal content and skips the call. The displayed text is empty either way. The only difference is one skipped relayout, which is the point of the guard the comment already describes. When the view shows "Ep 1" and the title becomes empty, both versions clear it.

I considered going further, for example wrapping the constructor's `findViewById` casts in a generic lookup, or turning the state codes into named constants. Both are reasonable, but they are about lookup ergonomics and naming, not about the duplicated branching and the bypassed visibility helper. The state codes also come straight from `task.getBestType()` and `taskInfo.state` in the subclasses, so naming them belongs with those types. The protected signatures stay as they are, so subclass calls such as `setTaskState(taskInfo.state)` and `setTitle(this.task.title)` compile and behave as before.

The comments inside `setTaskState` and `setTitle` still describe the behaviour correctly: the state-to-image mapping, the fact that unknown codes leave the icon alone, the HTML stripping, clearing on empty, and skipping unchanged text. I rewrite the title comment slightly to match the new order of the logic. The selection-mode comment about fading to zero alpha rather than hiding is still accurate.

A test should pin down several things. Each code from 0 to 4 produces the expected drawable with the icon visible. Codes 2 and 4 produce the same drawable. An out-of-range code leaves a previously set icon and its visibility untouched. Code 1 leaves the running animation started. For the title, it should check HTML stripping, clearing from a non-empty title to empty, and that an unchanged title does not trigger `setText`. For selection mode, it should check that the container, dark layer and both alphas flip together when `active` toggles.

@@ -58,7 +58,7 @@
         darkLayer = findViewById(R.id.v_dark_layer);
         // The progress text is forced visible here, so any bind path that hides it must show it
         // again when the view is reused.
-        progressText.setVisibility(VISIBLE);
+        setVisibilityIfChanged(progressText, VISIBLE);
         
         playLayout = findViewById(R.id.ll_play);
         playButtonText = (TextView) findViewById(R.id.tv_play_bt_text);
@@ -86,9 +86,10 @@
         // In selection mode the dark-layer container is shown and the per-item dark layer is made
         // INVISIBLE. The status icon and speed text are faded to zero alpha rather than hidden, so
         // they keep their layout space.
-        darkLayerContainer.setVisibility(active ? VISIBLE : GONE);
-        statusIcon.setAlpha(active ? 0f : 1f);
-        speedText.setAlpha(active ? 0f : 1f);
+        float overlayAlpha = active ? 0f : 1f;
+        setVisibilityIfChanged(darkLayerContainer, active ? VISIBLE : GONE);
+        statusIcon.setAlpha(overlayAlpha);
+        speedText.setAlpha(overlayAlpha);
         setVisibilityIfChanged(darkLayer, active ? INVISIBLE : VISIBLE);
     }
     
@@ -115,47 +116,43 @@
     protected final void setTaskState(int status) {
         // Maps a task state code to the status icon image: 0 waiting, 1 running, 2 and 4 the pause
         // image, 3 the play icon. Any other code leaves the icon as it was.
+        int iconRes = getStateIconRes(status);
+        if (iconRes == 0) {
+            return;
+        }
+        setVisibilityIfChanged(statusIcon, VISIBLE);
+        statusIcon.setImageResource(iconRes);
+        if (status == 1) {
+            ((AnimationDrawable) statusIcon.getDrawable()).start();
+        }
+    }
+    
+    /**
+     * 返回任务状态对应的图标资源，未知状态返回 0
+     */
+    private static int getStateIconRes(int status) {
         switch (status) {
         case 0:
-            setVisibilityIfChanged(statusIcon, VISIBLE);
-            statusIcon.setImageResource(R.drawable.download_item_state_waiting);
-            break;
-            
+            return R.drawable.download_item_state_waiting;
         case 1:
-            setVisibilityIfChanged(statusIcon, VISIBLE);
-            statusIcon.setImageResource(R.drawable.download_item_state_running);
-            ((AnimationDrawable) statusIcon.getDrawable()).start();
-            break;
-            
+            return R.drawable.download_item_state_running;
         case 2:
-            setVisibilityIfChanged(statusIcon, VISIBLE);
-            statusIcon.setImageResource(R.drawable.download_item_state_pause);
-            break;
-            
+        case 4:
+            return R.drawable.download_item_state_pause;
         case 3:
-            setVisibilityIfChanged(statusIcon, VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_play);
-            break;
-            
-        case 4:
-            setVisibilityIfChanged(statusIcon, VISIBLE);
-            statusIcon.setImageResource(R.drawable.download_item_state_pause);
-            break;
+            return R.drawable.ic_play;
+        default:
+            return 0;
         }
     }
     
     protected final void setTitle(String title) {
         // The title may contain HTML. Html.fromHtml(...).toString() turns it into plain text and
-        // drops styling, and the text is set only when it differs, so an unchanged row is not laid
-        // out again. A null or empty title clears the view.
-        if (!TextUtils.isEmpty(title)) {
-            CharSequence oldTitle = titleView.getText();
-            CharSequence newTitle = Html.fromHtml(title).toString();
-            if (!TextUtils.equals(oldTitle, newTitle)) {
-                titleView.setText(newTitle);
-            }
-        } else {
-            titleView.setText("");
+        // drops styling. A null or empty title clears the view. The text is set only when it
+        // differs, so an unchanged row is not laid out again.
+        CharSequence newTitle = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title).toString();
+        if (!TextUtils.equals(titleView.getText(), newTitle)) {
+            titleView.setText(newTitle);
         }
     }
 }
